The label's text appearance and visibility can only be chosen through XML attributes when the view is created. Forms that change while open should be able to restyle, hide or show the label later through the labeled view itself, with existing layouts rendering as before.

The view reads the label style id and `labelVisibility` once, while its attributes are processed, and applies both straight to `labelText`. The label's text can be replaced later by passing a new value to a setter, but style and visibility have no counterpart there. A form that wants to hide a label once some other field changes has to operate on `labelText` directly, and it also has to know that a style id of 0 must not be applied.

I want two setters on the view, with the attribute code calling them, so that the XML path and the runtime path share one rule. Leaving the attribute code alone and writing separate setters would be smaller, but the check for 0 would then live in two places and could drift. I name them `setLabelStyleValue` and `setLabelVisibility` after the attributes they mirror; data binding matches attribute names to setters, so binding expressions on those attributes should probably resolve to them too. Accepting new XML attributes is unnecessary, since the existing ones already cover the initial values.

With no style given, the id is 0: today the condition skips `setTextAppearance`, and the setter skips it in the same way. With a real style resource, the same appearance is applied, using `getContext()`, which is the context the view is constructed with. For visibility, an absent attribute gives `VISIBLE` and that still reaches `labelText`. Calling `setLabelVisibility(GONE)` afterwards hides the text, which currently takes a direct call on the text view. It affects the text only, not the rest of the label layout, so it means the same as the attribute.

`LabeledInput` calls the parent's `initAttributes` before adding its input, and that sequence is unaffected. Neither setter records its value for instance state, so a screen that changes them has to set them again after recreation. A test should pin down that 0 leaves an earlier style alone, that `GONE` followed by `VISIBLE` brings the label back, and that the attributes still take effect at construction.

@@ -101,11 +101,9 @@
       // A value of 0 means no text appearance was given, which leaves the layout's own style in
       // place.
       int labelStyleId = styledAttributes.getResourceId(R.styleable.LabeledView_labelStyleValue, 0);
-      if (labelStyleId != 0) {
-         this.labelText.setTextAppearance(context, labelStyleId);
-      }
+      this.setLabelStyleValue(labelStyleId);
       int labelVisibility = styledAttributes.getInt(R.styleable.LabeledView_labelVisibility, VISIBLE);
-      this.labelText.setVisibility(labelVisibility);
+      this.setLabelVisibility(labelVisibility);
       // An absent labelValue gives null, which setText shows as empty text.
       String labelValue = styledAttributes.getString(R.styleable.LabeledView_labelValue);
       this.labelText.setText(labelValue);
@@ -144,6 +142,24 @@
       this.labelText.setText(label);
    }
 
+   /**
+    * Applies a text appearance to the label. As with the labelStyleValue attribute, 0 leaves the
+    * current style in place.
+    */
+   public void setLabelStyleValue(int labelStyleId) {
+      if (labelStyleId != 0) {
+         this.labelText.setTextAppearance(this.getContext(), labelStyleId);
+      }
+   }
+
+   /**
+    * Takes VISIBLE, INVISIBLE or GONE. Like the labelVisibility attribute, this affects the label
+    * text only, not the rest of the label layout.
+    */
+   public void setLabelVisibility(int labelVisibility) {
+      this.labelText.setVisibility(labelVisibility);
+   }
+
    public CharSequence getHintText() {
       return this.labelText.getText();
    }
